Some community requests leave their caller without an answer. When the server rejects the login with StatusCode -100, the user is logged out but the waiting callback hears nothing. When a follow is refused because of the follow limit or the blacklist, the user sees a message and the callback is again left out. A screen waiting for the reply cannot restore its button or loading state. Each of these cases should reach the caller as a failure, with logout and messages kept as they are. A missing reply to the may-know, contact upload and follow requests should also count as a failure instead of crashing.

The callers of this manager hand over a BaseCallback and wait for either success or failed. That contract breaks in two situations. One is StatusCode -100, where the handler calls LogOutManager and returns. The other is a follow that hits followMaxLimit or followBlacklistLimit, where a toast and hideLoading are posted and nothing more happens. In both, the server has replied and the manager knows the outcome, but the code that started the request does not.

The first situation is repeated in seven handlers: recommended people, may-know people, contact upload, follow, unfollow, the timeline and recommended posts. Each has the same three steps: compare with -100, log out, return. The comment in newPeopleRecommended even says that a waiting caller gets no answer. Since the sequence is copied, so is the gap, and repairing it in only some of the handlers would leave callers guessing which requests answer.

The second situation exists only in becomeFans. Its limit branches post a Runnable that shows a SystemBlackToast and calls hideLoading on UIUtil. That clears the shared loading indicator, but not state the caller keeps itself, such as a disabled follow button or a flag saying a request is running. The follow call is used both from a comic's information page and from a common follow helper, so what needs restoring differs by caller. Only the callback can reach all of it.

I want one place that decides what a rejected login means. A small private method takes the status, the Activity and the callback, and returns whether it has dealt with the reply. The handler stops if it has. The magic number gets a name at the same time, so the seven comparisons cannot drift apart. The callback parameter can be BaseCallback with a wildcard, because the method only ever calls failed and never needs the bean type.

The alternative the code suggests is a common listener base class that does the failure forwarding and the status check for every request. It would save more lines, but I am wary of it. The request client probably works out which bean to parse from the type argument of the listener it receives, and a generic class in between could hide that argument. That would have to be checked first, and the missing answers do not depend on it. Keeping each handler as it is and sharing only the decision is safer.

For the error code I take ERROR_OTHER on a rejected login. The feed count request already reports that code when nobody is logged in, and after the logout the caller is in exactly that position. ERROR_DATA would say the reply was unusable, which is a different thing. I do not want a new error type, because ServerErrorTypes belongs to the networking side and other code may branch on its values.

The order matters a little. Logging out comes first and failed second, so a caller that looks at the login state inside failed already sees the user logged out. It also means that an exception thrown by a caller's failed cannot prevent the logout. The cost is that failed may run while the logout is closing the screen, if it does that. Any late network answer can probably arrive at such a moment too, but the callers' failed methods are worth a look for it.

For the refused follow I report ERROR_DATA, because becomeFans already uses it for every other status that is neither success nor -100. The two limit branches are identical apart from the string resource, so they become one method that takes the resource id. The call to failed goes inside the posted Runnable, after the toast and hideLoading. That keeps the visible sequence as it is and gives the caller its answer once the message has been raised, on the main thread.

There is one effect to check with this. If a caller's failed shows its own general error message, a user at the follow limit may now see that message as well as the specific one. I consider that better than a button that never comes back, and a caller can drop its own message if it is unwanted. The specific message has to stay here, since the caller receives no code that tells the two limits apart.

Take a reply with StatusCode -100 to newPeopleRecommended. Today the condition holds, logOut runs, the method returns, and neither success nor failed is called. With the new lines the shared method sees -100, logs out, calls failed with ERROR_OTHER and returns true, and the handler stops there. For a reply whose StatusCode equals RecommendBean.successCode, the shared method returns false and touches nothing, so the handler goes on to success as before.

Now take a follow answered with followMaxLimit. At present the user gets the social_following_maxreached text, the loading indicator is hidden, and the callback stays silent. Afterwards the same text appears, the indicator is hidden, and failed arrives with ERROR_DATA. With followBlacklistLimit the only difference is the text, social_profile_unabletofollow_notice. Any status that is neither success, -100 nor a limit still gives ERROR_DATA at once and without a toast.

There is a related hole in three of the handlers. The may-know, upload and follow code tests the bean for null in the -100 condition and then reads StatusCode from it without a test. A null bean therefore skips the logout and fails with a NullPointerException on the next comparison, so again the callback is not told. newPeopleRecommended already handles this by falling through to ERROR_DATA, and I bring the other three in line with it.

Unfollow, the timeline and recommended posts behave differently, and I leave that alone. After the -100 check they pass whatever they have to success, even null or a refused status. Their callers may well read StatusCode themselves, so turning those replies into failures would be a separate change of contract. These three only gain the answer after a logout. The comments that say the callback is skipped become false and have to be corrected, including the summary at the top of the file.

A test should feed each of the seven handlers a bean with StatusCode -100 and pin one logout, one failed with ERROR_OTHER and no success. For becomeFans it should cover both limit codes, run the posted work, and expect the right text, the hidden indicator and one failed with ERROR_DATA. A null bean for may-know, upload and follow should give ERROR_DATA and no logout. The success code for each should still give one success, so that the shared check is shown not to swallow ordinary replies.

@@ -5,8 +5,10 @@
  * request with MCRequestClient's builder (contact upload uses RemoteRequest instead), adds its
  * form keys or a JSON object, starts it, and hands the parsed bean or error to the caller's
  * BaseCallback. Many success handlers first treat StatusCode -100 by calling LogOutManager and
- * skipping the callback. They then compare against a per-bean success code and report ERROR_DATA
- * otherwise, while others pass the bean through unchecked. The Context or Activity argument is
+ * answering the callback with ERROR_OTHER, so no caller is left waiting after a logout. Some then
+ * compare against a per-bean success code and report ERROR_DATA otherwise, while others pass the
+ * bean through unchecked. A follow refused for one of its two limits shows a toast and is answered
+ * with ERROR_DATA, like any other refused follow. The Context or Activity argument is
  * used only for logout and for constructing RemoteRequest.
  */
 package com.raltanor.headportrait.community.request;
@@ -61,6 +63,12 @@
     public static final int TYPE_FOLLOW_NO_REL = 0;
 
     /**
+     * StatusCode with which the server rejects the current login. The request itself has worked in
+     * that case, so the code arrives in the success handlers and has to be told apart there.
+     */
+    private static final int STATUS_LOGIN_REJECTED = -100;
+
+    /**
      * volatile is required for the double-checked locking in Inst(): without it another thread
      * could see a non-null reference before the constructor's writes are visible.
      */
@@ -91,6 +99,49 @@
     }
 
     /**
+     * Deals with a reply that rejects the current login: the user is logged out and the waiting
+     * caller is answered with ERROR_OTHER, the same error requestCommunityDynamicCount reports
+     * when nobody is logged in.
+     *
+     * @param statusCode      StatusCode of the parsed bean
+     * @param activity        passed on to LogOutManager
+     * @param requestListener callback of the request; only its failed method is used
+     * @return true if the reply has been answered here and the handler must stop, false if the
+     * login was accepted and nothing has been done
+     */
+    private static boolean handleLoginRejected(int statusCode, Activity activity, BaseCallback<?> requestListener) {
+        if (statusCode != STATUS_LOGIN_REJECTED) {
+            return false;
+        }
+        // Log out first, so that a caller checking the login state in failed sees the new state.
+        LogOutManager.getInstance().logOut(activity);
+        requestListener.failed(ServerErrorTypes.ERROR_OTHER);
+        return true;
+    }
+
+    /**
+     * Deals with a follow the server refuses for a reason the user should read: shows the message,
+     * hides the shared loading indicator and answers the caller with ERROR_DATA.
+     * Everything is posted to the main handler, because the toast and hideLoading are UI work. The
+     * caller is answered last and in the same Runnable, so it can restore its own views there.
+     *
+     * @param messageId       string resource of the message to show
+     * @param requestListener callback of the follow request; only its failed method is used
+     */
+    private static void refuseFollow(final int messageId, final BaseCallback<?> requestListener) {
+        MCThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The application context is used, so the toast does not depend on the Activity.
+                new SystemBlackToast(CrashApplicationLike.getAppContext(),
+                        CrashApplicationLike.getAppContext().getResources().getString(messageId));
+                UIUtil.GetInstance().hideLoading();
+                requestListener.failed(ServerErrorTypes.ERROR_DATA);
+            }
+        });
+    }
+
+    /**
      * 更新Fans
      */
     public void updateFans(Context context, int userId, long endOffset, final BaseCallback<FanslistBean> requestListener) {
@@ -170,11 +221,10 @@
 
                     @Override
                     public void onSuccess(RecommendBean Recommendbean) {
-                        // On StatusCode -100 the user is logged out and the method returns without
-                        // calling either failed or success, so a caller waiting on the callback
-                        // gets no answer in that case.
-                        if (Recommendbean != null && Recommendbean.StatusCode == -100) {
-                            LogOutManager.getInstance().logOut(context);
+                        // On StatusCode -100 the user is logged out and the caller is answered
+                        // with ERROR_OTHER, so nothing is left to do here.
+                        if (Recommendbean != null
+                                && handleLoginRejected(Recommendbean.StatusCode, context, requestListener)) {
                             return;
                         }
                         // Both checks guard against null, so a null bean falls through to
@@ -207,13 +257,13 @@
 
                     @Override
                     public void onSuccess(Mayknowbean mayknowbean) {
-                        if (mayknowbean != null && mayknowbean.StatusCode == -100) {
-                            LogOutManager.getInstance().logOut(context);
+                        if (mayknowbean != null
+                                && handleLoginRejected(mayknowbean.StatusCode, context, requestListener)) {
                             return;
                         }
                         // Success requires StatusCode to equal Mayknowbean.statusSuccess; every
-                        // other code becomes ERROR_DATA.
-                        if (mayknowbean.StatusCode == Mayknowbean.statusSuccess) {
+                        // other code, and a null bean, becomes ERROR_DATA.
+                        if (mayknowbean != null && mayknowbean.StatusCode == Mayknowbean.statusSuccess) {
                             requestListener.success(mayknowbean);
                         } else {
                             requestListener.failed(ServerErrorTypes.ERROR_DATA);
@@ -239,13 +289,13 @@
 
             @Override
             protected void success(UploadKnowBean obj) {
-                // As in the other handlers, StatusCode -100 triggers logout and ends the call
-                // without notifying requestListener.
-                if (obj != null && obj.StatusCode == -100) {
-                    LogOutManager.getInstance().logOut(context);
+                // As in the other handlers, StatusCode -100 triggers logout and answers
+                // requestListener with ERROR_OTHER.
+                if (obj != null && handleLoginRejected(obj.StatusCode, context, requestListener)) {
                     return;
                 }
-                if (obj.StatusCode == UploadKnowBean.StatusSuccess) {
+                // A null bean is no success either and is reported as ERROR_DATA.
+                if (obj != null && obj.StatusCode == UploadKnowBean.StatusSuccess) {
                     requestListener.success(obj);
                 } else {
                     requestListener.failed(ServerErrorTypes.ERROR_DATA);
@@ -279,42 +329,26 @@
 
                     @Override
                     public void onSuccess(Followingbean followingbean) {
-                        if (followingbean != null && followingbean.StatusCode == -100) {
-                            LogOutManager.getInstance().logOut(context);
+                        // Without a bean there is no status to tell the outcomes apart, so the
+                        // caller gets the same error as for an unknown status.
+                        if (followingbean == null) {
+                            requestListener.failed(ServerErrorTypes.ERROR_DATA);
                             return;
                         }
-                        // Four outcomes: success code goes to the callback, the follow-limit and
-                        // blacklist-limit codes show a toast, and anything else becomes
-                        // ERROR_DATA.
+                        if (handleLoginRejected(followingbean.StatusCode, context, requestListener)) {
+                            return;
+                        }
+                        // Every outcome answers the callback: the success code with the bean, all
+                        // others with ERROR_DATA. The follow-limit and blacklist-limit codes also
+                        // show the user why the follow was refused.
                         if (followingbean.StatusCode == Followingbean.statuSuccess) {
                             requestListener.success(followingbean);
                         } else if (followingbean.StatusCode == Followingbean.followMaxLimit) {
-                            // For the limit cases the callback is never invoked; the toast and
-                            // hideLoading are posted to the main handler so UI work runs on the
-                            // main thread. The application context is used, so the toast does not
-                            // depend on the Activity.
-                            MCThreadManager.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new SystemBlackToast(CrashApplicationLike.getAppContext(),
-                                            CrashApplicationLike.getAppContext().getResources().getString(R.string.social_following_maxreached));
-                                    UIUtil.GetInstance().hideLoading();
-                                }
-                            });
+                            refuseFollow(R.string.social_following_maxreached, requestListener);
                         } else if (followingbean.StatusCode == Followingbean.followBlacklistLimit) {
-                            // Same handling as the follow-limit branch, differing only in the
-                            // message string shown.
-                            MCThreadManager.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new SystemBlackToast(CrashApplicationLike.getAppContext(),
-                                            CrashApplicationLike.getAppContext().getResources().getString(R.string.social_profile_unabletofollow_notice));
-                                    UIUtil.GetInstance().hideLoading();
-                                }
-                            });
+                            refuseFollow(R.string.social_profile_unabletofollow_notice, requestListener);
                         } else {
-                            // Any status besides success, follow limit and blacklist limit reaches
-                            // the caller as ERROR_DATA.
+                            // No message is shown here for any other status.
                             requestListener.failed(ServerErrorTypes.ERROR_DATA);
                         }
 
@@ -341,8 +375,9 @@
 
                     @Override
                     public void onSuccess(CancelFollow cancelFollow) {
-                        if (cancelFollow != null && cancelFollow.StatusCode == -100) {
-                            LogOutManager.getInstance().logOut(context);
+                        // A rejected login is the only reply reported through failed here.
+                        if (cancelFollow != null
+                                && handleLoginRejected(cancelFollow.StatusCode, context, requestListener)) {
                             return;
                         }
 
@@ -373,8 +408,10 @@
 
                     @Override
                     public void onSuccess(CommunityTimeLineBean communityTimeLineBean) {
-                        if (communityTimeLineBean != null && communityTimeLineBean.StatusCode == -100) {
-                            LogOutManager.getInstance().logOut(activity);
+                        // A rejected login is answered with ERROR_OTHER; any other reply, whatever
+                        // its status, goes to success.
+                        if (communityTimeLineBean != null
+                                && handleLoginRejected(communityTimeLineBean.StatusCode, activity, requestListener)) {
                             return;
                         }
                         requestListener.success(communityTimeLineBean);
@@ -427,8 +464,8 @@
 
                     @Override
                     public void onSuccess(DynamicRecommendPost obj) {
-                        if (obj != null && obj.StatusCode == -100) {
-                            LogOutManager.getInstance().logOut(activity);
+                        // Same handling as the timeline: only a rejected login is a failure.
+                        if (obj != null && handleLoginRejected(obj.StatusCode, activity, requestListener)) {
                             return;
                         }
                         requestListener.success(obj);
